When a webcam cannot start because its video or audio input is missing, the dialog only says which kind of source was not found. It never says which device was expected, and its only way out is to close it and press the label again. Someone with several cameras or microphones has to guess what to plug in. The dialog should give the stored name of each missing input and let the user check again on the spot or cancel. It should appear as a warning, and its advice should match its buttons. Nothing may stream until both inputs are present.

For a webcam source, a press reads the stored video and audio names, fetches the two input lists, and walks each list for an exact match. If both are found it sends message 10005 and starts streaming. Otherwise it picks one of three fixed texts and shows it with showMessageDialog. The names it has just compared, videoSource and audioSource, are in scope at that point, but none of the three texts uses them.

That is the core of the problem. "Video source not found!" is accurate but not very useful on a machine with more than one camera, because the user has to remember which one was selected. The advice then tells them to plug the webcam in and press 'Start Webcam', which means dismissing the dialog first and starting over from the label. The dialog has only an acknowledgement button, so the most natural next step after plugging a cable in is not available where the user is looking.

I want the dialog to carry the missing names and to offer a choice. The simplest way to get the names there is to stop tracking two booleans and three hand-written combinations, and to let each check produce its own line of text. A small helper, describeMissing, takes the kind, the stored name and the current inputs. It returns an empty string when the name is listed and a sentence with the name otherwise. Joining the video and audio results gives an empty string exactly when everything is present, which becomes the condition for streaming.

I considered keeping the three-way branch and adding the names to each literal. That repeats the long advice three times, and the button name inside it would have to stay right in all three copies. With one line per missing input, the case where both are missing needs no branch of its own; it is simply two lines, video first. The advice then exists once, in askToRetry, next to the buttons it refers to.

The matching rule must not get looser. Today it is s.equals against each entry, so "usb camera" does not match "USB Camera". Arrays.asList(inputs).contains(name) also relies on equals, so case and spacing still count, and it replaces both loops without a new loop in the helper. A stored name that is null matches no ordinary entry in either version. Printing the word null to a user would be poor, though, so the helper says "none selected" for it.

For the second attempt, I call mousePressed again rather than wrapping only the list check in a loop. A dialog can stay open for a long time, and the device may well change state behind it, for instance by losing its connection. Going back through the handler tests the window state, the skip setting and the source type afresh, and it calls updateSource and reads the names and inputs again. A local loop would have to repeat all of those tests to be equally safe. The nesting grows by one call for each time the user asks to try again, which is no practical concern.

There is one trap in that choice. If the device has dropped to idle while the dialog was open, a plain second press would call connect, and the user who chose to look for a webcam again did not ask for that. So the retry happens only when video.isIdle() is false. In any state where a press does nothing, the repeated call falls through to the icon refresh, and the outer call then applies the hover icon once more, which is harmless.

showOptionDialog returns the index of the chosen option, so only index 0, 'Try Again', counts as a retry. 'Cancel' gives 1, and closing the dialog by its frame gives CLOSED_OPTION; both mean leave things alone. I make 'Try Again' the initial option because it is the action the advice describes. The dialog also becomes a warning with its own title, which suits a failed start better than the plain information style that showMessageDialog uses by default.

Take a stored video name of "USB Camera" and audio name of "Microphone", with video inputs holding only "Built-in Camera" and audio inputs holding "Microphone". At present videoFound is false and audioFound is true, so the text begins "Video source not found!" and the press ends there. With the new code the text begins "Video source not found: USB Camera", followed by the advice. If the camera is plugged in and 'Try Again' chosen, the second pass finds both names, sends 10005 once and starts streaming. If both inputs are missing, the old combined sentence gives way to two lines, one for "USB Camera" and one for "Microphone".

The retry is only as good as the lists it reads. The present code already fetches them on every press, so MediaUtils probably queries the system each time, but it still has to be checked that it does not hold on to an earlier answer. VideoWindow adds the handler to its state label by passing itself to the constructor, and that constructor keeps its signature, so the window needs no change.

Tests should pin down describeMissing first: an exact match yields an empty string, a difference in case yields a line with the stored name, an empty input list does the same, and a null name reads "none selected". Beyond that, cancelling must neither send the message nor start streaming, a successful retry must do each exactly once, and a retry after the device has gone idle must not call connect. The dialog is a static Swing call, so those last cases are probably easiest to confirm by hand.

@@ -3,12 +3,14 @@
  * normal and hover icons, and a press moves the device on according to the window's state. From
  * idle it connects; from ready or failed it starts streaming. For a webcam source, unless the
  * device skips the source check, it first confirms that the stored video and audio names are still
- * among the system's inputs and shows a dialog naming whatever is missing.
+ * among the system's inputs. If not, a dialog gives the name of each missing input and offers to
+ * check again.
  */
 package com.elvazo.video;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,9 @@
 
 final class VideoClickHandler extends MouseAdapter {
 	
+	// Buttons of the missing source dialog; askToRetry relies on the first one being the retry.
+	private static final Object[] RETRY_OPTIONS = { "Try Again", "Cancel" };
+
 	private VideoWindow video;
 
 	VideoClickHandler(final VideoWindow frame) {
@@ -53,36 +58,18 @@
 					((WebcamSource)video.device.getSource()).updateSource();
 					String videoSource = ((WebcamSource)video.device.getSource()).getVideoSourceName();
 					String audioSource = video.device.getAudioSourceName();
-					String[] VideoInput = MediaUtils.getVideoInputNames();
-					String[] AudioInput = MediaUtils.getAudioInputNames();
-					// Exact, case-sensitive match against the current input lists; a camera that
-					// was unplugged or renamed since it was selected leaves videoFound false.
-					boolean videoFound = false;
-					for(String s : VideoInput) {
-						if(s.equals(videoSource)) {
-							videoFound = true;
-							break;
-						}
-					}
-					boolean audioFound = false;
-					for(String s : AudioInput) {
-						if(s.equals(audioSource)) {
-							audioFound = true;
-							break;
-						}
-					}
-					if(videoFound && audioFound){
+					// One line per missing input, video first; empty when both are present.
+					String missing = describeMissing("Video", videoSource, MediaUtils.getVideoInputNames())
+							+ describeMissing("Audio", audioSource, MediaUtils.getAudioInputNames());
+					if(missing.isEmpty()) {
 						video.device.sendCallBackMsg(new DriverMessage(10005));
 						video.device.startStreaming();
 					} else {
-						// Both missing is tested first, so the combined message wins over the
-						// single ones; nothing streams in any of these cases.
-						if(videoFound == false && audioFound == false) {
-							JOptionPane.showMessageDialog(null,"Video and audio source not found!\n\na) Ensure the webcam is plugged in and press 'Start Webcam'.\nor\nb) Try closing the webcam frame and selecting a new source.");
-						} else if(audioFound == false) {
-							JOptionPane.showMessageDialog(null,"Audio source not found!\n\na) Ensure the webcam is plugged in and press 'Start Webcam'.\nor\nb) Try closing the webcam frame and selecting a new source.");
-						} else if(videoFound == false) {
-							JOptionPane.showMessageDialog(null,"Video source not found!\n\na) Ensure the webcam is plugged in and press 'Start Webcam'.\nor\nb) Try closing the webcam frame and selecting a new source.");
+						// A retry goes through the whole press again, since the state or the source
+						// may have changed behind the dialog. It must not turn into a connect, so
+						// it is dropped if the device went idle meanwhile.
+						if(askToRetry(missing) && !video.isIdle()) {
+							mousePressed(e);
 						} 
 					}
 				} else {
@@ -95,4 +82,21 @@
 		// state as it stands after the press.
 		video.stateLabel.setIcon(video.state.getHoverIcon());
 	}
+
+	// Exact, case-sensitive match against the current inputs; a device that was unplugged or renamed
+	// since it was selected counts as missing. Returns an empty string if the name is listed.
+	private static String describeMissing(String kind, String name, String[] inputs) {
+		if(Arrays.asList(inputs).contains(name)) {
+			return "";
+		}
+		return kind + " source not found: " + (name == null ? "none selected" : name) + "\n";
+	}
+
+	// Closing the dialog counts as cancelling.
+	private static boolean askToRetry(String missing) {
+		String message = missing + "\na) Ensure the webcam is plugged in and press 'Try Again'.\nor\nb) Try closing the webcam frame and selecting a new source.";
+		int choice = JOptionPane.showOptionDialog(null, message, "Source not found",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+		return choice == 0;
+	}
 }
